The reconnect screen only behaves while its first view is alive. If the view is torn down and drawn again, a message that arrived in between goes to the dead view and the redraw shows the old one. A redraw during a connect attempt offers the retry button again, so a second Connect can start. The fragment also has no empty constructor and saves nothing, so the framework cannot recreate it. The screen should always show the latest message and the right panel, and survive recreation with its message.

Today the fragment keeps its root view in v and its message in mess. The constructor stores the message, onCreateView inflates screen_connecting, puts part_retry into subContent, shows mess in textView1 when it is not null or empty, and wires the reconnect button. The reconnect handler swaps in part_connecting and calls the activity's Connect. setMessage stores the message while v is null and otherwise, for a message that is not null or empty, inflates part_retry again, shows the text and wires the button again. This is a copy of the same block.

The weaknesses come from how v and mess are managed. v is set once in onCreateView and never cleared. After the fragment's view is destroyed, for example when another screen replaces it and it later returns from the back stack, v still points at the old, detached tree. setMessage then takes the drawn branch and updates a view nobody sees. Because that branch never writes mess, the next onCreateView shows whatever the constructor or an earlier undrawn call left there. Take a fragment built with "" whose view has been destroyed, then setMessage("Server unreachable"). Under the present lines the text lands in the detached view, mess stays "", and the redrawn screen shows the retry panel with textView1 at its layout default. Under the new lines v is null at that point, so mess becomes "Server unreachable" and the redraw shows it.

The second weakness is that the screen forgets it is connecting. The reconnect tap swaps panels but records nothing. onCreateView always builds the retry panel. A redraw during an attempt therefore offers the reconnect button again, and a second tap calls Connect a second time while the first call is still running. I want a boolean, connecting, that the tap sets and any message clears. onCreateView then chooses between the two panels from it. Suppose the user taps reconnect, the view is destroyed and redrawn before any answer arrives. The present code shows part_retry with a live button. The new code shows part_connecting and no button.

The third weakness is recreation. The only constructor takes a String, and the framework recreates fragments through a public empty constructor, so a restore after the activity is rebuilt probably fails outright. The harness that builds screens from the class alone probably depends on that constructor too. I keep the String constructor unchanged, because the activity builds the screen with new Fragment_Reconnect(message) and that must keep working. I add an empty one beside it that leaves mess at "". To give the recreated screen its text back, onSaveInstanceState puts mess into the bundle under a private key, and onCreateView reads it back when the bundle carries that key.

I deliberately save only the message, not connecting. A connect attempt belongs to the running activity. If the fragment is rebuilt from saved state, that attempt is very likely gone. Restoring a connecting panel would leave the user staring at a spinner with no way to retry. A fresh instance starts with connecting false and so shows the retry panel, which is the safe default. Within one instance, where the attempt is still real, the field carries the state across view recreation.

To keep the two panel states consistent I pull the duplicated code into two private helpers. showRetry inflates part_retry into subContent, shows the message when it is not null or empty, and wires the reconnect button. showConnecting inflates part_connecting and sets the flag. showRetry clears the flag. The click handler becomes showConnecting followed by Connect, the same order as now. If Connect fails synchronously and the activity calls setMessage at once, the retry panel comes back and the flag is false again, exactly as the panels behave today. The alternative would be to add the state checks into both copies of the inflate-and-wire block. That would leave three near-identical listener bodies, and the next fix would again have to be made in several places.

onDestroyView now calls super and sets v to null. This is what makes the existing "not yet drawn" test in setMessage mean "not drawn right now". The comment on v and the one in setMessage need rewording to say so. While undrawn, setMessage still stores whatever it is given, null and "" included, as before. It now also clears connecting. A message sent to an undrawn screen has always meant that the retry panel appears with that text at draw time, and a stale flag must not hide it behind the connecting panel.

On a drawn screen, setMessage keeps its rule that null or "" changes nothing. A non-empty message now also updates mess before calling showRetry, so a later redraw repeats it. The text is only set after part_retry is in place. This matters if textView1 sits inside that panel: in the connecting state it may not exist, so restoring a connecting screen must not touch it. The new onCreateView therefore sets text only through showRetry.

One edge case concerns a saved bundle and a message sent to the new instance before its first draw. The bundle value wins, because it is read in onCreateView after setMessage has stored its value. The activity probably only sends messages to the fragment it currently holds, and such an ordering is unlikely. I accept it rather than add more state.

Callers see no change in the API. The String constructor and the protected setMessage keep their signatures, backHandled and onResume are untouched, and the screen still contains subContent, textView1 and reconnect. The new empty constructor only adds a way to build the screen.

A test should pin down several cases. A fragment built with a message shows it in textView1 after the first draw. setMessage on a drawn screen updates the text, and the same text appears again after the view is destroyed and recreated. A message sent while the view is destroyed appears on the next draw. A reconnect tap followed by a view recreation shows the connecting panel without a reconnect button, and a later message brings the retry panel back. Building through the empty constructor and restoring from a bundle saved by another instance shows the saved message on the retry panel.

@@ -15,15 +15,28 @@
 public class Fragment_Reconnect extends MyFragment
 {
 	/**
-	 * Root view; it stays null until onCreateView runs, which is how setMessage tells whether the
-	 * screen has been drawn.
+	 * Root view; it is null until onCreateView runs and again after onDestroyView, which is how
+	 * setMessage tells whether the screen is drawn right now.
 	 */
 	View v;
+	/** Message for the retry panel, kept so that a redrawn screen shows it again. */
 	String mess="";
+	/**
+	 * True from a reconnect tap until the next message; a redraw in that time shows the
+	 * connecting panel instead of offering another retry.
+	 */
+	boolean connecting=false;
+	private static final String KEY_MESSAGE="reconnect_message";
 	@Override public void onResume()
 	{
 	    super.onResume();        
 	    ((TawleActivity)getActivity()).state="intro";        
+	}
+	@Override public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Later messages are stored in mess instead of going to a view that is no longer shown.
+		v=null;
 	}
 	/**
 	 * Back never leaves this screen: it calls the activity's close warning and reports the event
@@ -34,6 +47,17 @@
 		((TawleActivity)getActivity()).warnClose();
 	    return(true);
 	}
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the message is kept: a connect attempt does not outlive this instance, so a
+		// recreated screen starts on the retry panel.
+		outState.putString(KEY_MESSAGE, mess);
+	}
+	/** Used when the framework recreates the fragment; the message comes back from the saved state. */
+	public Fragment_Reconnect()
+	{
+	}
 	public Fragment_Reconnect(String message)
 	{
 		mess=message;
@@ -41,67 +65,78 @@
 	@Override public View onCreateView(
 	LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	v= inflater.inflate(R.layout.screen_connecting, container, false);
-	ViewGroup container2=(ViewGroup) v.findViewById(R.id.subContent);
-	
-	// With attachToRoot false, container2 only supplies layout params, so the panel must be added
-	// by hand after the old panel is cleared.
-	View subv= getActivity().getLayoutInflater().inflate(R.layout.part_retry, container2, false);
-	container2.removeAllViews();	
-	container2.addView(subv);
-	// A null or empty message leaves textView1 at its layout default.
-	if (mess!=null && mess.equals("")==false)
+	// A fragment recreated by the framework gets its message back from the saved state.
+	if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_MESSAGE))
 	{
-		((TextView) v.findViewById(R.id.textView1)).setText(mess);
-		((TextView) v.findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
+		mess=savedInstanceState.getString(KEY_MESSAGE);
 	}
-	
-	v.findViewById(R.id.reconnect).setOnClickListener(new View.OnClickListener() 
+	// A redraw during a connect attempt must not offer a second reconnect tap.
+	if (connecting)
 	{
-	    @Override public void onClick(View _v)
-	    {
-			ViewGroup container2=(ViewGroup) v.findViewById(R.id.subContent);
-			
-			View subv= getActivity().getLayoutInflater().inflate(R.layout.part_connecting, container2, false);
-			container2.removeAllViews();	
-			container2.addView(subv);
-	    	((TawleActivity)getActivity()).Connect();
-	    }
-	});
+		showConnecting();
+	}
+	else
+	{
+		showRetry(mess);
+	}
 	return v;
 	}
 	protected void setMessage(String message)
 	{
-		// Before onCreateView, the message is only stored, and onCreateView shows it later.
-		if (v==null)//not yet drawn
+		// While the screen is not drawn, the message is only stored, and onCreateView shows it
+		// on the retry panel later.
+		if (v==null)//not drawn right now
 		{
 			mess=message;
+			connecting=false;
 			return;
 		}
 		// A null or empty message on a drawn screen changes nothing.
 		if (message!=null && message.equals("")==false)
 		{
-			ViewGroup container2=(ViewGroup) v.findViewById(R.id.subContent);
-			
-			View subv= getActivity().getLayoutInflater().inflate(R.layout.part_retry, container2, false);
-			container2.removeAllViews();	
-			container2.addView(subv);
-			
+			mess=message;
+			showRetry(message);
+		}
+	}
+	/**
+	 * Puts the retry panel into subContent, shows message in textView1 unless it is null or empty,
+	 * and sets the listener of the panel's reconnect button.
+	 */
+	private void showRetry(String message)
+	{
+		connecting=false;
+		ViewGroup container2=(ViewGroup) v.findViewById(R.id.subContent);
+		
+		// With attachToRoot false, container2 only supplies layout params, so the panel must be added
+		// by hand after the old panel is cleared.
+		View subv= getActivity().getLayoutInflater().inflate(R.layout.part_retry, container2, false);
+		container2.removeAllViews();	
+		container2.addView(subv);
+		// A null or empty message leaves textView1 at its layout default.
+		if (message!=null && message.equals("")==false)
+		{
 			((TextView) v.findViewById(R.id.textView1)).setText(message);
 			((TextView) v.findViewById(R.id.textView1)).setVisibility(View.VISIBLE);
-			// The reconnect button belongs to the newly inflated retry panel, so its listener has
-			// to be set again.
-			v.findViewById(R.id.reconnect).setOnClickListener(new View.OnClickListener() 
-			{
-			    @Override public void onClick(View _v)
-			    {
-					ViewGroup container2=(ViewGroup) v.findViewById(R.id.subContent);
-					
-					View subv= getActivity().getLayoutInflater().inflate(R.layout.part_connecting, container2, false);
-					container2.removeAllViews();	
-					container2.addView(subv);
-			    	((TawleActivity)getActivity()).Connect();
-			    }
-			});		
 		}
+		// The reconnect button belongs to the newly inflated retry panel, so its listener has
+		// to be set every time the panel is shown.
+		v.findViewById(R.id.reconnect).setOnClickListener(new View.OnClickListener() 
+		{
+		    @Override public void onClick(View _v)
+		    {
+				showConnecting();
+		    	((TawleActivity)getActivity()).Connect();
+		    }
+		});
+	}
+	/** Puts the connecting panel into subContent and remembers that an attempt is under way. */
+	private void showConnecting()
+	{
+		connecting=true;
+		ViewGroup container2=(ViewGroup) v.findViewById(R.id.subContent);
+		
+		View subv= getActivity().getLayoutInflater().inflate(R.layout.part_connecting, container2, false);
+		container2.removeAllViews();	
+		container2.addView(subv);
 	}
 }
